When Android recreates the screen, for example after a rotation or a process kill, the catalogue search fragment comes back without its keyword, so its next load asks for an empty one. It also falls back to the book from its arguments, even if another book was set since. A recreated search should still hold the keyword and book the user had, unless the host has already supplied a keyword.

The fragment holds its search in two public properties, bookId and keyword. Only bookId has a source that outlives the instance: onCreate reads it from the arguments. The keyword is set from outside and lives in the field alone. When the system rebuilds the fragment it makes a new object, so keyword starts as null, and a null keyword is sent as an empty string. HelperCatalogueActivity looks its fragment up by the tag "search" before falling back to a new one, so a restored instance is really picked up again there. Whether that activity always sets the keyword again before it calls searchRefresh still has to be checked, but the fragment should not depend on it.

Take a fragment whose arguments hold bookId 7 and whose host has set keyword to "valve". After a rotation the present onCreate gives bookId 7 and leaves keyword null, so the request carries an empty keyword. With the saved state, onCreate gives bookId 7 and keyword "valve". If the host had moved the same fragment on to book 9, today's code returns to 7 after the rotation, while the restored one stays on 9. A keyword restored against the wrong book would be a misleading search, which is why I treat the two values as a pair.

The instance state is the right place for this. The code could suggest writing the keyword into the arguments next to "bookId", but those describe how the fragment was opened, and a fragment made without any has no bundle to write to. Saving in onSaveInstanceState works in both cases and asks nothing of callers. I keep the two keys private and give them a prefix, because the base class shares the same bundle and may store entries of its own. The reading stays after super.onCreate, where bookId is already read, so the order against the base class does not move.

Some edges need care. On a first start savedInstanceState is null, so bookId still comes from the arguments: 0 when they lack the key, null when there are none. A null bookId is not written at all, so a later restore goes through that same fallback instead of turning null into a stored 0. A null keyword is saved as null and read back as null. If the host has already given the new instance a keyword before onCreate runs, that one is kept, since it is newer than the saved one. A keyword set after onCreate simply overwrites the restored value, as any assignment does.

The comment on bookId says it is read from the arguments, which is no longer the whole truth, so it has to change along with the one on keyword. A test should recreate the fragment with keyword "valve" and a bookId that differs from its arguments, and check that both come back. It should also pin down a first start with and without arguments, and a keyword assigned before onCreate winning over the saved one.

@@ -23,20 +23,35 @@
 class CatalogueSearchFragment : ZZListFragment<CatalogueArticleEntity>() ,
     OnItemClickListener {
 
+    companion object {
+        private const val STATE_BOOK_ID = "catalogue_search_book_id"
+        private const val STATE_KEYWORD = "catalogue_search_keyword"
+    }
+
     /**
-     * Read from the arguments in onCreate; a missing bookId is sent as 0.
+     * Read in onCreate from the saved state, or else from the arguments; a missing bookId is sent
+     * as 0.
      */
     var bookId : Int? = null
     /**
-     * Set from outside the fragment; a null keyword is sent as an empty string.
+     * Set from outside the fragment and kept when the fragment is recreated; a null keyword is
+     * sent as an empty string.
      */
     var keyword : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With arguments present but no "bookId" key, getInt yields 0; with no arguments at all,
-        // bookId stays null.
-        bookId = arguments?.getInt("bookId")
+        bookId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            savedInstanceState.getInt(STATE_BOOK_ID)
+        } else {
+            // With arguments present but no "bookId" key, getInt yields 0; with no arguments at
+            // all, bookId stays null.
+            arguments?.getInt("bookId")
+        }
+        // A keyword that the host has already set is newer than the saved one.
+        if (keyword == null) {
+            keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
     }
 
     /**
@@ -87,6 +102,13 @@
         return data?.getDataList(CatalogueArticleEntity::class.java) ?: ArrayList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null bookId is left out, so that onCreate falls back to the arguments.
+        bookId?.let { outState.putInt(STATE_BOOK_ID, it) }
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     fun searchRefresh() {
         // Re-runs the list load so that a newly set keyword takes effect.
         refresh()
